The settings screen tests only follow each row down its successful path. Tapping logout or account removal is always confirmed straight away, so a row that acted before the user agreed would still pass. The logged-out case says only the protocol and version rows work, yet it never touches the version row or the personal info row. The account removal test also never shows that the server accepted the token beforehand. Please cover both sides of each login and confirmation gate, keeping every existing check, so that losing a gate makes a test fail.

The rows on this screen sit behind two kinds of gate. Some depend on whether a user is logged in, and two of them, logout and account removal, also depend on a dialog being confirmed. The present tests mostly walk through an open gate and look at the far side. What they miss is the closed side: that nothing happens while the gate is shut, or that the gate stays open for the rows that need no login.

The logout test shows this clearly. It clicks logoutButton, waits for CommonTipBtn2Dialog, finds it among the fragments and goes on to click btn_right. Nothing is asserted between the dialog appearing and the confirming click. If the row cleared the user at once and merely showed the dialog as decoration, the state after confirming would look the same as it does for a correct screen.

Take the account 13800002002 as an example. With a correct screen the token survives the row click and goes away at btn_right. With a broken screen it goes away at the row click. Under the present lines both runs reach btn_right with no complaint. With a case that stops at the dialog, the broken screen leaves userLoginState false where true is required, and the test fails at the moment that matters.

Account removal has the same hole, and there it costs more, because a removed account probably cannot be brought back. Stopping at UserDestroyDialog, I want the cache to hold the same token, the activity not to be finishing, and the server still to know the user. Local state alone is not enough, since a premature removal request could leave the cache untouched until its reply arrives.

The server question needs care about what status to expect. The suite treats -1 as the answer for a removed user's token, and I have no value in these lines for a successful reply. I therefore assert that the status is not -1 instead of inventing a success code. That says exactly what I know and does not tie the test to a number I would be guessing.

The same request also repairs a weakness in the existing removal test. It saves the token so the server can be asked about the account afterwards, but it never asks beforehand. Suppose the server answered -1 to every getUserInfo call: the later rejection would then prove nothing about removal. Asking once right after login compares -1 with -1 in that situation and fails immediately, while a healthy server passes and gives the later rejection its meaning.

For the logged-out user, the test name promises that only the protocol and version rows work. The lines around the visibility checks go straight from the hidden rows to alipayButton, so neither mineinfoButton nor checkVersionButton is exercised there. I add both at that point. The version row has to bring up AppUpdateDialog without a user, and it must start no other screen, which a null from opened() pins down.

For mineinfoButton I only require that MineInfoActivity is not what opens. The row probably leads to the login screen, as the alipay row does, but the name of the test promises only that the row does not work. A check for one particular destination would go beyond what I can ground here, and whether to demand it is better settled after looking at the screen itself. Reading opened() also takes any started intent off the queue, so the checks that follow are not confused by it.

These additions would multiply a pattern that already appears twice in full: wait until a fragment of some type exists, then search the same list again for it. The version test has the waiting half as well. I fold this into one helper on SettingActivity with a reified type parameter, which returns the dialog already typed. The alternative is to copy the two lines into each new case, but then each copy has to name the type twice and the two can drift apart. The wait itself keeps the same condition, so the existing tests lose nothing.

I considered placing the new assertions inside the existing logout and removal tests, between the dialog and the confirming click. It would be shorter, but a failure would then sit in the middle of a test named after the outcome of confirming. Separate cases say in their names which promise was broken, and each uses its own phone number, so a removal in one cannot disturb another. They also check that the two rows are visible to a logged-in user, the counterpart of the View.GONE checks.

There is a limit to what the unconfirmed cases can show. They look at the state once the dialog is present, so an action that fires on a long delay afterwards could slip past. Waiting a fixed time would make the suite slower without closing that gap properly. I accept it, because the mistake worth guarding against is a click handler that acts directly, and that shows up by the time the dialog does or, for removal, at the server request.

The opening comment of the file lists what the tests establish, so it has to mention the waiting helper and the rule that logout and removal may not act before confirmation. The imports grow by three JUnit assertions and nothing else. No existing assertion is removed or weakened: the logout and removal cases still go through the same confirming views, only with the dialog obtained through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingActivity's rows for logged-in and logged-out users. open builds a fresh activity
  * and binds ActivitySettingBinding, and opened gives the class name of the next started activity,
- * or null when none was started. The tests check which screen each row opens and that logged-out
- * users lose the logout and destroy rows. Logout must clear the cache and open MainActivity's home
- * tab. Destroying the account must make the server reject the old token.
+ * or null when none was started. awaitDialog waits for a dialog and returns it. The tests check
+ * which screen each row opens and that logged-out users lose the logout and destroy rows. Neither
+ * of those rows may act before its dialog is confirmed. Logout must then clear the cache and open
+ * MainActivity's home tab. Destroying the account must make the server reject the old token.
  */
 package com.galdador.threebody.ui.mine
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +48,14 @@
      */
     private fun SettingActivity.opened(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Waits until a dialog of type T is among the activity's fragments, then returns it.
+     */
+    private inline fun <reified T> SettingActivity.awaitDialog(): T {
+        waitUntil { supportFragmentManager.fragments.any { it is T } }
+        return supportFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
     @Test
     fun rowsOpenTheirScreens() {
         loginAs("13800002001")
@@ -58,7 +70,7 @@
         rows.checkVersionButton.performClick()
         // The version check shows AppUpdateDialog only after a server reply, so the test waits for
         // it rather than reading at once.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is AppUpdateDialog } }
+        activity.awaitDialog<AppUpdateDialog>()
     }
 
     @Test
@@ -68,10 +80,33 @@
 
         assertEquals(View.GONE, rows.logoutButton.visibility)
         assertEquals(View.GONE, rows.userDestroyButton.visibility)
+        rows.mineinfoButton.performClick()
+        // Without a user there is no info to show, whatever the row does instead.
+        assertNotEquals(MineInfoActivity::class.java.name, activity.opened())
+        rows.checkVersionButton.performClick()
+        // The version check needs no user, so its dialog comes up and no other screen opens.
+        activity.awaitDialog<AppUpdateDialog>()
+        assertNull(activity.opened())
         rows.alipayButton.performClick()
         assertEquals(LoginActivity::class.java.name, activity.opened())
         rows.protocolButton.performClick()
         assertEquals(PrivacyActivity::class.java.name, activity.opened())
+    }
+
+    @Test
+    fun logoutRowAloneKeepsTheUser() {
+        loginAs("13800002004")
+        val token = UserCache.userToken
+        val (activity, rows) = open()
+
+        assertEquals(View.VISIBLE, rows.logoutButton.visibility)
+        rows.logoutButton.performClick()
+        activity.awaitDialog<CommonTipBtn2Dialog>()
+
+        // The dialog is still unanswered, so nothing may have happened yet.
+        assertTrue(UserCache.userLoginState)
+        assertEquals(token, UserCache.userToken)
+        assertNull(activity.opened())
     }
 
     @Test
@@ -80,8 +115,7 @@
         val (activity, rows) = open()
 
         rows.logoutButton.performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is CommonTipBtn2Dialog } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is CommonTipBtn2Dialog }
+        val dialog = activity.awaitDialog<CommonTipBtn2Dialog>()
         // btn_right confirms the logout.
         dialog.requireView().findViewById<TextView>(R.id.btn_right).performClick()
 
@@ -94,15 +128,33 @@
     }
 
     @Test
+    fun destroyRowAloneKeepsTheAccount() {
+        loginAs("13800002005")
+        val token = UserCache.userToken
+        val (activity, rows) = open()
+
+        assertEquals(View.VISIBLE, rows.userDestroyButton.visibility)
+        rows.userDestroyButton.performClick()
+        activity.awaitDialog<UserDestroyDialog>()
+
+        assertTrue(UserCache.userLoginState)
+        assertEquals(token, UserCache.userToken)
+        assertFalse(activity.isFinishing)
+        // Status -1 is the answer for a removed user, so the server must give another one here.
+        assertNotEquals(-1, runBlocking { ApiService.service.getUserInfo() }.status)
+    }
+
+    @Test
     fun destroyRemovesTheAccountAndClearsTheUser() {
         loginAs("13800002003")
         // Keeps the token so the server can be asked about the destroyed account afterwards.
         val token = UserCache.userToken
+        // The server accepts the token now, so a later -1 comes from the removal.
+        assertNotEquals(-1, runBlocking { ApiService.service.getUserInfo() }.status)
         val (activity, rows) = open()
 
         rows.userDestroyButton.performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is UserDestroyDialog } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is UserDestroyDialog }
+        val dialog = activity.awaitDialog<UserDestroyDialog>()
         // tv_privacy_n is the view clicked to confirm removal.
         dialog.requireView().findViewById<TextView>(R.id.tv_privacy_n).performClick()
 
